When the renderer's HTTP server cannot start yet, the start task schedules another attempt five seconds later. It keeps doing that with no limit. If the server never comes up, the renderer sits in "Starting" forever. The page that asked for the start never gets a "DMR Start" callback, so it cannot tell the user anything.

The retries should be bounded. After a fixed number of consecutive deferred attempts, the start should be reported through the callback as a failure, with a reason and the number of retries made, and the state should become "Stopped". Successful starts and the existing failure paths should behave as they do today.

Today the task makes a first `startHttpServer()` call. Unless that returns 0, it calls `startHttpServer()` a second time. If the second call returns -1, it builds a `DelayedStartTask`, schedules it on `owner.timer` with a literal 5000, sets `owner.state` to "Starting", releases the lock and returns. No JSON is sent on that path. The only way out of the loop is for a later attempt to succeed or to hit one of the other failure branches. A server that keeps answering -1 produces a new timer task every five seconds for as long as the process lives, and the JavaScript callback is never invoked.

The fix is a retry budget. I count consecutive deferrals, and once the count reaches a limit I report failure instead of scheduling again. The question is where the counter can live.

Each deferral runs through `DelayedStartTask`, which calls `startDMR` again. That probably constructs a fresh `StartDmrTask` with only the owner, device name and callback, as the controller does for the first start. An instance field on this task would therefore start at zero on every attempt and count nothing.

I cannot change `DelayedStartTask` or the controller to carry a count. So the counter goes in a static field of this class. That matches how the engine is already held statically on `MediaRendererController`. It is safe to touch because every read and write happens between `MediaRendererController.lock.acquire()` and a `release()`. I note that in its comment.

The limit and the delay become two private static constants: `MAX_DELAYED_RETRIES` of 12 and `RETRY_DELAY_MS` of 5000. The schedule call uses the constant, so the delay stays exactly 5000 ms. `Timer.schedule(TimerTask, long)` takes the long without any cast.

Twelve retries at five seconds gives a server about a minute to come up after the first attempt. That is generous for a port or interface that is briefly unavailable, but short enough that a page waiting on the callback hears back.

Inside the `result == -1` branch, the check comes first. If `delayedRetries` is already at or above the limit, I log the give-up and remember the count. Then I reset the counter and put "Status" "Fail", "Reason" "HTTP server could not be started" and "Retries" into the JSON. The JSON goes to `callbackName` with the same "DMR Start" label. Finally the state becomes "Stopped", the lock is released and the task returns.

`JsonResult.put` is only ever called here with strings, so the retry count is passed through `String.valueOf` rather than relying on an overload I have not seen used. Below the limit, the counter is incremented and the existing schedule path runs unchanged: same log line, same "Starting" state, same release and return.

The counter must also go back to zero whenever a start ends, or a later, unrelated start would inherit a half-used budget. The terminal outcomes are:

- the no-interface failure at the top, where the state is set to "Stopped" and the lock released before the outer `else`;
- the `httpServer == null` failure;
- the failure when the first `startHttpServer()` returns 0;
- the success path, right after `owner.state = "Started"`.

I add a plain reset in each. The new give-up branch resets as well. This is not a general cleanup: each reset belongs to the feature, because without it the bound would be wrong.

One case stays imperfect. If the user stops the renderer while a delayed retry is pending, the counter keeps its value until the next start ends. Whether stopping cancels the timer is probably decided in the controller, which I am not changing. The worst effect is that one later deferred sequence gets fewer retries, never more.

Two overlapping user starts share the counter as well. That still keeps the total number of scheduled retries bounded, which is the point. Because the engine is shared in the same way, a per-controller count would not be more correct anyway.

Concrete cases with the new lines:

- The first start gets -1 from the second `startHttpServer()` call. The counter is 0, below 12, so it becomes 1, a retry is scheduled in 5000 ms and the state is "Starting", exactly as before apart from the count.
- The server keeps returning -1. The thirteenth run sees the counter at 12. It sends `{"Status":"Fail","Reason":"HTTP server could not be started","Retries":"12"}` under "DMR Start", sets "Stopped" and schedules nothing. Under the present lines, that run would schedule yet another retry and stay silent.
- A run in which the server finally starts, after, say, three deferrals, reports "Success" with name and location as now and resets the counter to 0.

Two comments become false and need mending. The class header says a deferral schedules `DelayedStartTask` to call `startDMR` again; it now has to say this happens up to a fixed number of consecutive times before failure is reported. The inline comment on the second `startHttpServer()` call says -1 "schedules a retry of startDMR after 5000 ms". It should mention the delay constant and the limit.

The other comments about lock handling still hold. The new branch releases the lock before returning, like every other exit.

A test should pin down the following. With `startHttpServer()` stubbed to return -1 for the second call every time, repeated runs schedule exactly 12 timer tasks. The thirteenth run schedules none, calls the callback once with "Fail", the reason text and "Retries" equal to "12", and leaves the state "Stopped". A run after that starts counting from zero again.

A second test should let the stub succeed after a few deferrals and check that "Success" is reported and the counter is back to zero. Tests should also confirm the existing failure texts and states are untouched, and that the lock is released on the new path. The last point is easiest to check by running a second start afterwards without blocking.

@@ -3,7 +3,8 @@
  * creates the engine, SSDP device and HTTP server when no engine exists, starts the server if it
  * is not running, and publishes the server address to the engine and SSDP. The result is reported
  * as JSON through the given callback. When the server cannot start yet, it schedules a
- * DelayedStartTask on the controller timer to call startDMR again.
+ * DelayedStartTask on the controller timer to call startDMR again, up to a fixed number of
+ * consecutive times before the start is reported as failed.
  */
 package com.torletro.dmr.renderer;
 
@@ -22,6 +23,15 @@
 	 private final MediaRendererController owner;
 	 private String dmrName;
 	 private String callbackName;
+	 /** Delay before a deferred start is retried, in milliseconds. */
+	 private static final long RETRY_DELAY_MS = 5000;
+	 /** Consecutive deferred retries allowed before the start is reported as failed. */
+	 private static final int MAX_DELAYED_RETRIES = 12;
+	 /**
+	  * Consecutive deferred retries so far. Static because every retry runs in a new task;
+	  * only read or written while MediaRendererController.lock is held.
+	  */
+	 private static int delayedRetries = 0;
 
 	 public StartDmrTask(final MediaRendererController owner, final String deviceName, final String callback) {
 		this.owner = owner;
@@ -47,6 +57,7 @@
 			final String[] argument = { "DMR Start", jsonResult.toString() };
 			owner.host.AddJSFunction(callbackName, argument);
 			owner.state = "Stopped";
+			delayedRetries = 0;
 			MediaRendererController.lock.release();
 		}
 		else {
@@ -81,6 +92,7 @@
 				final String[] argument = { "DMR Start",
 						jsonResult.toString() };
 				owner.host.AddJSFunction(callbackName, argument);
+				delayedRetries = 0;
 				MediaRendererController.lock.release();
 			}
 			else {
@@ -99,20 +111,43 @@
 						final String[] argument = { "DMR Start", jsonResult.toString() };
 						owner.host.AddJSFunction(callbackName, argument);
 						owner.state = "Stopped";
+						delayedRetries = 0;
 						MediaRendererController.lock.release();
 						return;
 					}
 					else {
 						// Any other first result leads to this second call; -1 here schedules a
-						// retry of startDMR after 5000 ms and leaves the state "Starting".
+						// retry of startDMR after RETRY_DELAY_MS and leaves the state "Starting",
+						// until MAX_DELAYED_RETRIES consecutive retries have been made. Then the
+						// start is reported as failed and the state becomes "Stopped".
 						result = owner.httpServer.startHttpServer();
 						if (result == -1) {
+							if (delayedRetries >= MAX_DELAYED_RETRIES) {
+								DmrLogger.info(MediaRendererController.TAG,
+										"[startDMR] HTTP Server not started after "
+										+ delayedRetries + " retries, giving up.");
+								final int retries = delayedRetries;
+								delayedRetries = 0;
+								try {
+									jsonResult.put("Status", "Fail");
+									jsonResult.put("Reason", "HTTP server could not be started");
+									jsonResult.put("Retries", String.valueOf(retries));
+								} catch (final JsonException jsonEx) {
+								}
+								final String[] argument = { "DMR Start", jsonResult.toString() };
+								owner.host.AddJSFunction(callbackName, argument);
+								owner.state = "Stopped";
+								MediaRendererController.lock.release();
+								return;
+							}
+							delayedRetries++;
+
 							final TimerTask task = new DelayedStartTask(owner, dmrName, callbackName);
 
 							DmrLogger.info(MediaRendererController.TAG, "[startDMR] HTTP Server not started.");
 
 							// delayed restart
-							owner.timer.schedule(task, 5000);
+							owner.timer.schedule(task, RETRY_DELAY_MS);
 							owner.state = "Starting";
 							MediaRendererController.lock.release();
 							return;
@@ -133,6 +168,7 @@
 				}
 
 				owner.state = "Started";
+				delayedRetries = 0;
 
 				DmrLogger.info(
 						MediaRendererController.TAG,
